The start run prints a screen only once: when it leaves within its first three seconds, or at the moment the start button is tapped. Whatever the screen shows after that tap, or later while it keeps working, never appears in the output, so the effect of the tap and any later messages are lost. The run should show a screen again whenever its visible texts change after that first print. To keep a screen with a running counter from flooding the output, print only a bounded number of such changes per screen. Also say how many were skipped and show the last state.

Today each screen is driven by an inner loop of up to 600 ticks. Each tick idles the main looper for 100 ms, sleeps 50 ms and asks for the next started activity. A screen is printed in two cases: at tick 30, or earlier if it already started its successor before tick 30. The tap on the start button happens at tick 30, right after that print. Once tick 30 has passed, nothing about the current screen is printed again, not even when it later moves on to the next screen.

That leaves a blind spot exactly where the harness does its most interesting work. Say a screen shows "Ready" and a start button at tick 30. Today the output is the screen name, "Ready", then "(tap: start)". If the tap turns the text into "Copying…" at tick 31 and the screen leaves at tick 80, the copy message never appears. The next line belongs to the following screen. The same holds for a screen that was already working at tick 30 and later shows an error or a result. And on the last screen, which simply runs out the 600 ticks, any late text is invisible.

The wanted behaviour is to keep watching a screen once it has been printed and print it again when its visible texts differ from what was last printed. In the example, the output gains a second block for the same screen, marked "(changed)", showing "Copying…". Screens that leave before tick 30 are unaffected. They are printed once on leaving, as now, because nothing has been printed for them before that point.

To compare states I need the collected texts as a value rather than only as output. So I split the current print into two parts. One helper gathers the decor view's visible texts into a string with the existing collect walk. The other prints a given string under the activity's simple name, with an optional marker after the name. The first print keeps exactly its current format because its marker is the empty string. The walk itself stays as it is, with the same visibility rule and the same non-empty TextView rule.

The loop keeps a string holding the last printed texts, null until the first print. When the tick-30 or early-leave condition holds, the screen is printed as before and that string is set. Otherwise, if something has already been printed, the texts are collected again and compared. A difference updates the string and counts as one change. I compare with equals on the whole collected string, so any text that appears, disappears or changes counts. Reordering counts too, which is the right notion of "the screen looks different".

The risk is a screen with a live counter or percentage. Between tick 31 and tick 599 it could change every tick and print hundreds of near-identical blocks. So I cap the reprints per screen with a constant of ten. Beyond that, changes are still counted but no longer printed. When the screen's loop ends, if the count went past the cap, one line says how many further changes were not printed. The screen's last state is then printed with a "(last)" marker, so the final message is never swallowed by the cap. I prefer this to a time-based throttle. The run already mixes looper time and real sleeps, and a count is easier to reason about and to read back.

The tap stays where it is, after the tick-30 print, so "(tap: start)" still follows the screen it belongs to. Its effect shows up from tick 31 on as a change. Collecting the texts on every tick after tick 30 adds a view-tree walk per tick. That is negligible next to the 50 ms real sleep that already paces the loop. The class comment says the screens are printed up to the main screen and nothing more, so it needs to mention the reprinting and the cap.

Edge cases: a screen whose texts never change after tick 30 prints exactly what it prints today. The condition for the first print is untouched, and the else branch only fires once something was printed. A screen that leaves before tick 30 never enters the else branch. A change on the very tick the next activity is reported is still printed, because the comparison happens in the same tick before the loop ends. If a screen makes exactly ten changes, no summary line appears, because the summary only prints when the count exceeds the cap.

What to check by running the start command: a screen tapped at tick 30 should show its post-tap texts under a "(changed)" heading. A screen that changes at most ten times should show every change and no summary. A screen with a running counter should show ten changes, then a line with the remaining count and a final "(last)" block. The output for screens that never change after their first print should be the same as today.

@@ -26,9 +26,14 @@
  * The start command of README (not part of the test suite): launches the manifest's launcher
  * activity as Android would, lets each screen run, and prints every screen it reaches with its
  * visible texts, up to the main screen. A screen that waits for its start button gets a tap.
+ * Once printed, a screen is printed again whenever its visible texts change, up to
+ * {@link #MAX_CHANGES} times; further changes are counted and its last state is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How often one screen is printed again when its texts change, before changes are only counted. */
+    private static final int MAX_CHANGES = 10;
+
     @Test
     public void start() throws Exception {
         // a 64 GB data partition, 40 % of it free
@@ -43,12 +48,24 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // the screens count on background threads too, so wait in real time as well
             Intent next = null;
+            // the texts last printed for this screen, null until it is printed first
+            String shown = null;
+            int changes = 0;
             for (int tick = 0; next == null && tick < 600; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 next = shadowOf(activity).getNextStartedActivity();
                 if (tick == 30 || (next != null && tick < 30)) {
-                    print(activity);
+                    shown = texts(activity);
+                    print(activity, "", shown);
+                } else if (shown != null) {
+                    String texts = texts(activity);
+                    if (!texts.equals(shown)) {
+                        shown = texts;
+                        if (++changes <= MAX_CHANGES) {
+                            print(activity, " (changed)", texts);
+                        }
+                    }
                 }
                 View start = activity.findViewById(ViewIds.startButton);
                 if (tick == 30 && start != null) {
@@ -56,14 +73,22 @@
                     start.performClick();
                 }
             }
+            if (changes > MAX_CHANGES) {
+                System.out.println("   (" + (changes - MAX_CHANGES) + " more changes not printed)");
+                print(activity, " (last)", shown);
+            }
             intent = next;
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, String note, String texts) {
+        System.out.println("== " + activity.getClass().getSimpleName() + note + texts);
+    }
+
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
